When a class photo is saved from the detail screen, the gallery entry says nothing about the picture: its title is a bare timestamp followed by "title", and its description is the literal word "description". Someone who saves several photos cannot tell them apart later. A saved photo should carry what the screen shows: a one-line title that starts with the photo's description, shortened if long, and a description holding the full text, the uploader and the time. Every save still needs a distinct title, and photos without a description should keep today's title form.

The save action hands the image store two pieces of text, and neither one comes from the photo. The title is the current time in milliseconds followed by "title", and the description is the fixed word "description". Both look like placeholders that were never filled in. The screen has the real information: according to the class comment, the description, time and uploader are filled in when the details arrive, and the image is loaded along with them. That information is simply dropped at the moment of saving.

I want the saved image to carry what the user was looking at. The simplest source is the labels themselves, tvTitle, tvUpload and tvTime. The alternative is to keep the loaded details in another field and build the text from there, but that adds state to keep in step with the screen. It also makes me deal with absent values: a description missing from the server's answer could be null at run time, whereas tvTitle hands back an empty text in that case. Reading the labels also means the saved wording matches the displayed wording exactly, including any prefix on the uploader label.

Timing matters, because labels read too early would be empty. Saving already does nothing useful until mBitmap is set, and that happens only after Glide delivers the image. The image address is itself part of the details, so the labels are filled before the load can even start. The existing check on mBitmap therefore covers the new text too, and no second condition is needed.

The present title has one property worth keeping: the timestamp makes each save different. If I used the description alone, saving the same photo twice would give two entries with the same title. So the title becomes the description, an underscore and the milliseconds. With the description 春游合影 saved at 1700000000000, the present code passes "1700000000000title" and "description". The new code passes "春游合影_1700000000000" as the title. If the uploader label reads 上传者 三班 and the time label reads 2018-05-04, the description becomes three lines: 春游合影, then 上传者 三班, then 2018-05-04.

Descriptions are free text, so the title needs some care. A line break inside a title is awkward, and some platform versions may derive a file name from it, so I collapse each run of whitespace to one space. A description of 春游, a line break and 合影 gives a title starting with "春游 合影". I also cap that part at 30 characters: a 40-character description without spaces contributes its first 30, and the complete text still goes into the description. Cutting by character can split an emoji in half, so a high surrogate left at the end of the cut is dropped.

A photo may have no description, or one made only of spaces. The cleaned name is then empty, and a title beginning with an underscore would look broken. In that case I fall back to the present form, so at the same instant the title is still "1700000000000title". The saved description skips empty labels, so it starts with the uploader instead of a blank line.

Two comments need to follow the behaviour. The one above the insertImage call explains the old title, so that explanation moves to where the title is built, and the class comment should say that the saved image is labelled. The success toast keeps its wording. insertImage's result is ignored today, so that toast appears even if the store refuses the image; that is a separate question and I leave it alone. ClassPhotoAdapter only opens this screen through an intent, so nothing changes for it.

A test should fill the three labels and check both texts for an ordinary description, for one with a line break, for one longer than 30 characters, for one whose thirtieth character is the first half of an emoji, and for a blank one. The timestamp part is best matched as digits rather than as an exact value. It is also worth checking that the saved description keeps the whole text when the title is shortened.

@@ -2,8 +2,9 @@
  * Shows one class photo, identified by the "classPhotoId" intent extra. PhotoDetailPresenter loads
  * the photo's details and sends the like toggle. When the details arrive, the description, time,
  * uploader, like count and like state are filled in, and Glide loads the image into a bitmap. That
- * bitmap, kept in mBitmap, is what the save action writes to the device's image store. The like
- * count is kept locally and changed by one each time the presenter confirms a toggle.
+ * bitmap, kept in mBitmap, is what the save action writes to the device's image store, labelled
+ * with the description, uploader and time shown on screen. The like count is kept locally and
+ * changed by one each time the presenter confirms a toggle.
  */
 package com.qs.zhandroid.ui.activity
 
@@ -61,6 +62,12 @@
     private var mLikeCount=0
 
     private var isLike=false
+
+    /**
+     * Longest part of the photo's description, in characters, that goes into the title of a saved
+     * image. The saved image's own description always holds the whole text.
+     */
+    private val maxSaveTitleLength=30
 
     override fun getLayoutId(): Int =R.layout.activity_photo_detail
 
@@ -127,17 +134,44 @@
         // A save before Glide has finished finds mBitmap null and shows the failure message.
         if (mBitmap !=null){
 
-            // The image title is the current time in milliseconds followed by "title", so each
-            // save gets a different title.
+            // The labels are filled in before Glide is asked for the image, so once mBitmap is set
+            // the title and description can be built from them.
             MediaStore.Images.Media.insertImage(contentResolver
                 , mBitmap,
-                    "${System.currentTimeMillis()}title",
-                    "description"
+                    buildSaveTitle(),
+                    buildSaveDescription()
                     )
             "图片保存成功".toast()
         }else{
             "图片保存失败".toast()
         }
+    }
+
+    /**
+     * The photo's description on one line, cut to maxSaveTitleLength, followed by the current time
+     * in milliseconds so that each save gets a different title. Without a description the title is
+     * the time followed by "title".
+     */
+    private fun buildSaveTitle(): String {
+        val now=System.currentTimeMillis()
+        // The cut may fall inside a surrogate pair, so a first half left at the end is dropped.
+        val name=tvTitle.text.toString()
+                .replace(Regex("\\s+")," ")
+                .trim()
+                .take(maxSaveTitleLength)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim()
+        return if (name.isEmpty()) "${now}title" else "${name}_$now"
+    }
+
+    /**
+     * The description, uploader and time as shown on screen, one per line, leaving out empty ones.
+     */
+    private fun buildSaveDescription(): String {
+        return listOf(tvTitle,tvUpload,tvTime)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     @OnClick(R.id.iv_back,R.id.tv_save)
